A booking that is cancelled does not reliably leave the list. Rows are removed by handing the cancelled object to the adapter. A detail screen, though, returns its booking through the result intent, and that is a separate copy rather than the row's own object. A refund reply can also arrive after the list has been reloaded with fresh objects. In both cases the cancelled booking can stay on screen. The list should remove the row for the same booking, meaning the same type and the same id, whichever path reports the cancellation.

Two paths remove a booking today, and both pass an ApptRecord straight to adapter.removeRecord and then call notifyDataSetChanged. When a refund succeeds, the 1215 case removes request.getData(), which is the record confirmCancel was given. When a detail screen finishes with RESULT_OK for request 1216, onActivityResult removes the object read back with getSerializableExtra("appointment").

The second object is never the one in records. The booking goes to the detail screen as a Serializable extra and comes back the same way. That trip goes through the system, so what arrives is a freshly deserialized copy. removeRecord probably works through the list's own removal, which needs ApptRecord equality. That still has to be checked, but unless ApptRecord defines equality the copy matches nothing, and the cancelled booking stays visible. The refund path has a narrower version of the same gap. If the list is refreshed while a refund is in flight, the rows are rebuilt from a new response, and the object carried as request data no longer belongs to records.

The fix is to identify a booking by what the server identifies it by. The file already treats type and itemId as the key: onConfirm sends String.valueOf(record.getItemId()) under a parameter chosen by getType(). I will add a lookup that walks records and returns the listed row whose type equals the given one and whose String.valueOf(getItemId()) equals the given id. A small removal helper then passes that listed instance to adapter.removeRecord and calls notifyDataSetChanged. Both the 1215 case and onActivityResult go through this helper, so the two paths cannot drift apart.

I considered giving ApptRecord equality instead. That class is shared with the adapter and the detail screens, and changing its equality would change behaviour well beyond this list, so a lookup local to this screen is the narrower choice. I also considered keeping a position alongside pendingCancel. That covers neither the detail-screen path nor a reload, and the comments already say pendingCancel may change before the reply arrives.

Type must take part in the match, not just the id. Meeting, venue and desk bookings come from different tables, so a MEETINGAPPT with itemId 42 and an ACTIVITYAPPT with itemId 42 can both be listed. The type comparison treats null as equal only to null, matching how onConfirm lets a null type fall through to the desk branch. Comparing ids as String.valueOf works whether getItemId returns a number or an object. Two rows of one type with a null id would both read as "null", and the first would be taken. That is an odd case the server should not produce.

If no listed row matches, the helper still passes the original record to removeRecord. A caller that works today, with the list's own object as in a normal refund, therefore behaves exactly as before. The toast on success, the error handling in onRequestError and the RESULT_OK and null checks in onActivityResult all stay as they are. The header comment describes success as removing "that record" and the detail path as removing "the returned record the same way". I will reword it to say the row is found by type and itemId.

Here is an example. records holds instance A, a MEETINGAPPT with itemId 42, and the detail screen returns copy B with the same values. Today removeRecord(B) probably leaves A in place. With the change, the lookup finds A and removeRecord(A) removes it. A second example: the refund for ACTIVITYAPPT 7 is sent, the list is pulled to refresh, and the reply arrives. Today the old object is passed and the refreshed row C for ACTIVITYAPPT 7 probably survives. With the change, C is found and removed. A MEETINGAPPT 7 in the same list is left alone.

A test should return a copy from the detail screen and assert that the row count drops by one. It should check that a same-id row of another type survives. It should also cover a refund reply after the list is replaced, and a record with no matching row, which must behave as it does now.

@@ -3,8 +3,8 @@
  * loadPage asks for page pageIndex with 15 rows (request 1214), and each reply goes to updateList.
  * Cancelling takes two steps: confirmCancel remembers the row and shows a dialog, then onConfirm
  * sends the refund for that booking type (1215) with the record as request data, and success
- * removes that record. Detail screens report cancellations through onActivityResult, which removes
- * the returned record the same way.
+ * removes the listed row with that record's type and itemId. Detail screens report cancellations
+ * through onActivityResult, whose returned copy is matched to its row the same way.
  */
 package com.braratra.creater.smartoffice.tenant.activity.me;
 
@@ -79,10 +79,9 @@
                 break;
             case 1215:
                 dismissDialog();
-                // The record comes back as request data, so the right row is removed even if
-                // pendingCancel has changed since.
-                adapter.removeRecord((ApptRecord) request.getData());
-                adapter.notifyDataSetChanged();
+                // The record comes back as request data and is matched by type and itemId, so the
+                // right row is removed even if pendingCancel has changed or the list was reloaded.
+                removeBooking((ApptRecord) request.getData());
                 showToast(getString(R.string.toast_cancel_success));
                 break;
         }
@@ -135,6 +134,32 @@
         sendRequest(new ApiRequest(1215, record), url, params);
     }
 
+    /**
+     * Finds the listed row for the same booking as the given record: the same type (null matching
+     * only null) and the same itemId. Returns null when no loaded row matches.
+     */
+    private ApptRecord findListed(ApptRecord record) {
+        String id = String.valueOf(record.getItemId());
+        String type = record.getType();
+        for (ApptRecord listed : records) {
+            boolean sameType = type == null ? listed.getType() == null : type.equals(listed.getType());
+            if (sameType && id.equals(String.valueOf(listed.getItemId()))) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the row for this booking. A copy or a record from before a reload is mapped to the
+     * listed row; without a match the record itself is handed to the adapter as before.
+     */
+    private void removeBooking(ApptRecord record) {
+        ApptRecord listed = findListed(record);
+        adapter.removeRecord(listed != null ? listed : record);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list positions count header rows, so those are subtracted; a click on a header or
@@ -165,8 +190,8 @@
         if (requestCode == 1216 && resultCode == Activity.RESULT_OK && data != null) {
             ApptRecord cancelled = (ApptRecord) data.getSerializableExtra("appointment");
             if (cancelled != null) {
-                adapter.removeRecord(cancelled);
-                adapter.notifyDataSetChanged();
+                // The extra arrives as a copy, so its row is looked up by type and itemId.
+                removeBooking(cancelled);
             }
         }
     }
